The visitor details screen shows the visitor's mobile number, but it is plain text. To reach a visitor who is running late or stuck at the gate, the user has to copy or retype the number. Tapping the number should open the phone's dialer with the number already filled in. The call must not start on its own. If no valid number is loaded, a tap should do nothing. If the device has no dialer, the user should get a short message and the app must not crash.

Today textMobile is only a display. The response handler fills it when visitorData carries a non-empty mobile number, but initView attaches click listeners only to imageVisitor and buttonShareInvite. The one contact detail the screen shows therefore has no action. Dialling is the obvious next step from a screen whose other actions are already sharing an invite or re-inviting the visitor.

I want a tap on textMobile to open the system dialer through Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the number, so it needs no call permission and leaves the decision with the user. The screen already routes permission results through onRequestPermissionsResult for request code 104. Adding a second permission flow for calls is not worth it when the dialer does the job. I take the number from visitorData, not from the text of textMobile. The view is only written when a number exists, and it can still hold layout text before the response arrives, while visitorData reflects exactly what the backend sent. The listener is a lambda calling a new public method, following the lambda style of the snackbar action. The method sits next to initView, where the other listeners are wired. It is attached after callGetVisitorDetails, like the other listeners, so the comment about listeners being attached after the request is queued stays true.

Edge cases matter here. visitorData stays null until a response with a true status arrives, so a tap before then, or after a failed load, has to return quietly. The same holds for a null number or one that is blank after trimming. I build the Uri with Uri.fromParts("tel", number, null) so that spaces, "+" and similar characters are encoded correctly. Concatenating "tel:" with the raw string could produce a malformed Uri. Tablets and some emulators have no dialer, so startActivity can throw ActivityNotFoundException. I catch that and show a toast through HelperMethod.showToast, which the file already uses for user messages. I avoid resolveActivity because package-visibility rules on newer Android versions can make it return null even when a dialer exists.

Two examples. With a loaded number "98200 12345", a tap on the mobile line currently does nothing. With the change it opens the dialer with tel:98200%2012345, which the dialer shows as 98200 12345. With an empty mobile number, a tap does nothing in both versions, though setView probably hides textMobile in that case anyway. The new imports are Uri and ActivityNotFoundException. Nothing else in the file changes, and the existing tests on buttonShareInvite and imageVisitor are unaffected.

A test should load a visitor with a number, tap textMobile, and assert that the next started intent has action ACTION_DIAL and a tel: data Uri whose scheme-specific part equals the number. A second case should confirm that a tap with no number loaded starts no activity.

@@ -10,11 +10,13 @@
  */
 package com.briteria.android.user.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -181,6 +183,26 @@
     imageVisitor.setOnClickListener(new VisitorImageClickListener(this));
 
     buttonShareInvite.setOnClickListener(new ShareInviteClickListener(this));
+
+    // Tapping the mobile number opens the dialer with it filled in.
+    textMobile.setOnClickListener(view -> dialVisitor());
+  }
+
+  /**
+   * Opens the dialer with the visitor's mobile number pre-filled; the call itself is left to the
+   * user, so no call permission is needed. Does nothing before a successful details response or
+   * when the number is empty, and only toasts when the device has no dialer.
+   */
+  public final void dialVisitor() {
+    if (visitorData == null || visitorData.getMobileNumber() == null || visitorData.getMobileNumber().trim().isEmpty())
+      return;
+    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", visitorData.getMobileNumber().trim(), null));
+    try {
+      startActivity(dialIntent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      HelperMethod.showToast(getBaseContext(), "No app available to place a call", true);
+    }
   }
 
   /**
